The three adapter getters each carry their own copy of the check that creates the shared `ZoneIdParser` when it does not exist yet. The rule that all adapters use one parser therefore has to be kept in step in three places, and a slip in one getter could go unnoticed. State that rule once. Callers must see no difference: creation stays lazy, any getter may run first, and every adapter gets the same parser.

`getRewardedAdapter`, `getInterstitialAdapter` and `getBannerAdapter` all follow the same pattern. Each checks its own holder and, if that is empty, checks `MintegralAdapterHolder.instance`, stores a new `ZoneIdParser` there if needed, and then passes `MintegralAdapterHolder.instance!!` to the adapter constructor. The outer check differs per getter because the holder and the adapter class differ. The inner check is identical in all three, and so is the `!!` that depends on it. Of the three getters, only the rewarded one has a comment saying that the parser is shared, so a reader of the other two has to get that from the file header.

The cost is in maintenance, not in present behaviour. If someone changes how the parser is built in two getters and misses the third, the result depends on which getter runs first, and that is hard to spot. I want one private function, `sharedZoneIdParser()`, that creates the parser when the holder is empty and returns it. Each getter then passes the result of that call as the first constructor argument. The comment about sharing moves to the function, where it covers all three adapters.

A `by lazy` property on the factory would be shorter, but it would change who owns the parser. `AbstractMintegralInitializer` returns `MintegralAdapterFactory()`, so more than one factory can exist, and each would then hold its own parser. Keeping the parser in `MintegralAdapterHolder` preserves the sharing across factories, and it also keeps the holder filled for any other code that reads it, which I would still have to check. I also leave the outer checks alone. A generic function for them would need the holder's getter, its setter and a constructor call passed in, which is harder to read than the few lines it replaces.

Take empty holders and a call to `getBannerAdapter()` followed by `getRewardedAdapter()`. Today the banner getter stores a new parser, say P, and builds the banner adapter with P. The rewarded getter then finds P in the holder, skips creation and builds its adapter with P. With the new function, the first call to `sharedZoneIdParser()` stores and returns P, and the second call returns the same P. If the banner adapter already exists, `getBannerAdapter()` skips its outer block both today and afterwards, so the parser is not touched at all.

Evaluation order matters in one case. Today the parser is stored before `CoreComponentHolder.coreComponent.context` is read, so if that read throws, the parser remains in its holder and the adapter holder stays empty. Kotlin evaluates arguments from left to right, and the function call is the first argument, so that order is kept. None of these checks is synchronized today, and I do not alter that: two threads that both find the parser holder empty can still each create one. The getter signatures stay as they are, and the new function is private, so callers have nothing to adapt.

A test should start from empty holders and call the getters in different orders. It should check that `MintegralAdapterHolder.instance` is the same object after each call, and that a repeated getter call returns the same adapter. The holders appear to be global state, so the test probably has to reset them between cases.

@@ -17,13 +17,8 @@
     override fun getRewardedAdapter(): MintegralRewardVideoAdapter
         {
             if (RewardedAdapterHolder.instance == null) {
-                // The parser is shared by all three adapters, and only the first getter to run
-                // creates it.
-                if (MintegralAdapterHolder.instance == null) {
-                    MintegralAdapterHolder.instance = ZoneIdParser()
-                }
                 RewardedAdapterHolder.instance = MintegralRewardVideoAdapter(
-                    MintegralAdapterHolder.instance!!, CoreComponentHolder.coreComponent.context
+                    sharedZoneIdParser(), CoreComponentHolder.coreComponent.context
                 )
             }
             // The non-null assertion holds because the branch above assigns the holder whenever it
@@ -33,11 +28,8 @@
     override fun getInterstitialAdapter(): MintegralInterstitialAdapter
         {
             if (InterstitialAdapterHolder.instance == null) {
-                if (MintegralAdapterHolder.instance == null) {
-                    MintegralAdapterHolder.instance = ZoneIdParser()
-                }
                 InterstitialAdapterHolder.instance = MintegralInterstitialAdapter(
-                    MintegralAdapterHolder.instance!!, CoreComponentHolder.coreComponent.context
+                    sharedZoneIdParser(), CoreComponentHolder.coreComponent.context
                 )
             }
             return InterstitialAdapterHolder.instance!!
@@ -45,13 +37,20 @@
     override fun getBannerAdapter(): MintegralBannerAdapter
         {
             if (BannerAdapterHolder.instance == null) {
-                if (MintegralAdapterHolder.instance == null) {
-                    MintegralAdapterHolder.instance = ZoneIdParser()
-                }
                 BannerAdapterHolder.instance = MintegralBannerAdapter(
-                    MintegralAdapterHolder.instance!!, CoreComponentHolder.coreComponent.context
+                    sharedZoneIdParser(), CoreComponentHolder.coreComponent.context
                 )
             }
             return BannerAdapterHolder.instance!!
         }
+    // The parser is shared by all three adapters, and only the first getter to run creates it. It
+    // is kept in MintegralAdapterHolder rather than in this class, so that every factory instance
+    // uses the same one.
+    private fun sharedZoneIdParser(): ZoneIdParser
+        {
+            if (MintegralAdapterHolder.instance == null) {
+                MintegralAdapterHolder.instance = ZoneIdParser()
+            }
+            return MintegralAdapterHolder.instance!!
+        }
 }
